Looking up a shared image only works after the plug-in has been started. The image map is created solely in `start`, so any lookup made before that throws a NullPointerException instead of returning the image. This happens outside a running workbench, such as in plain unit tests, or early during activation. A lookup made while the plug-in is being restarted can also see a half-filled map.

Shared image lookups should work whatever the plug-in's lifecycle state is, and should always see a complete set of definitions. Existing results for known and unknown images must stay the same.

Today the activator keeps the image definitions in a static `sharedImagesMap`. The field starts out null. `loadImages()` assigns it, and `start` calls `loadImages()` right after recording `plugin = this`. `getSharedImageInfo` is static and is meant to be usable without an instance. It returns null for a null enum and otherwise does `sharedImagesMap.get(image.getName())` directly. The file's own header comment admits the dependency: lookups rely on start having run, since the map is only created there.

That dependency is the cause of the problem. Any code path that asks for an image before the bundle's `start` has run dereferences a null map. A plain unit test is one such path. It asserts that `getSharedImageInfo(SharedImageEnum.REJECTED).getImageFile()` is "icons/rejected.png" while `getDefault()` is still null. Under the present lines that call fails with a NullPointerException and never reaches the configuration at all.

There is a second, quieter weakness in `loadImages()`. It first publishes a brand-new empty `HashMap` into the static field and only then fills it entry by entry. A thread that looks up an image while `start` is running can find the map empty or partly filled. It can also read a plain `HashMap` while another thread is writing to it, which gives no guarantees at all.

What I want is a map that is always either absent or complete. It should be built on demand when a lookup finds it absent, and rebuilt on every `start` as the field's comment already promises. The shape is straightforward. One private static method reads the XML into a local `HashMap`, wraps it with `Collections.unmodifiableMap`, and returns it without touching the field. Publication happens in exactly two places, both under a dedicated lock object. The first is a reload used by `start`. The second is an on-demand accessor used by `getSharedImageInfo`, which checks the field, takes the lock, checks again, and only then reads the XML. The field becomes `volatile`, so a map published by one thread is seen fully built by every other thread. Because the map is never changed after publication, readers need no lock on the fast path.

The code offers a couple of alternatives. The simplest is to keep everything as it is and return null from `getSharedImageInfo` when the map is null. That would be a bare null guard, and it would turn a crash into a silently missing image. The configuration is sitting right there on the bundle's class path, so there is no reason not to read it.

Another option is to make `start` the only loader and require callers to start the plug-in first. That just restates today's limitation.

A third option is a static initializer that loads the map once when the class loads. That would break the promise that the map is rebuilt from scratch on every start. It would also do XML work merely because the class was touched, for example when something only wants `getDefault()`.

Reading the definitions no longer needs an instance, so the class loader has to come from somewhere static. Today it is `getClass().getClassLoader()`. In an instance of this activator that is the loader of `TunerReportingPlugin` itself, unless some subclass lives in another bundle, which is probably never the case. So `TunerReportingPlugin.class.getClassLoader()` resolves `DIGESTER_FILE` and `CONFIG_FILE` inside the same bundle as before. The comment about passing the plug-in's own class loader stays true, and I adjust its wording only slightly.

For the lifecycle, `start` keeps its position: `super.start`, then `plugin = this`, then the reload, which now swaps in a freshly read map under the lock rather than mutating the shared one. In `stop`, after the report data is deleted and `plugin` is cleared, I drop the map to null under the same lock. This releases the definitions while the bundle is inactive. A later `start` rebuilds them anyway, and a lookup made after stop, such as a late UI refresh, reads them again on demand instead of crashing. The existing comment in `stop` speaks only of the report folder, the shared instance and the superclass, and its order is untouched, so it stays accurate.

Several edge cases need a decision. If `ETConfigManager.digestInternalXMLFile` returns null, the new reader behaves exactly like the old one: the loop is skipped and the published map is empty. That empty map is cached like any other, so a broken configuration costs one parse rather than one per lookup. Null entries in the collection are still skipped. Duplicate image IDs still resolve to the later entry, because the local map is filled in the same iteration order. A null enum still returns null before any loading is attempted, so `getSharedImageInfo(null)` stays cheap and does not trigger a parse. An enum name that has no entry in the configuration still yields null from the unmodifiable map's `get`.

Concurrency is the other case to get right. Take two threads that hit `getSharedImageInfo` at the same moment with the field null. One of them reads the XML. The other waits on the lock, sees the published map on its second check, and does not parse again. If `start` runs while the on-demand load holds the lock, the reload simply waits and then replaces that map with its own fresh copy. Readers that already hold the earlier map keep using a complete, immutable object.

A concrete example shows the difference. Call `getSharedImageInfo(SharedImageEnum.REJECTED)` in a process where the bundle has not been started. Today `sharedImagesMap` is null and the call throws a NullPointerException. With the new lines the accessor finds no map, reads the two XML resources, publishes the map, and returns the REJECTED entry, whose image file is "icons/rejected.png". `getDefault()` in the same process still returns null, because only `start` sets `plugin`.

A second example is a lookup after `stop`. Today it returns whatever the last start loaded. With the new lines it finds the field null and reloads, and it returns the same entry.

Callers are unaffected in signature and in result. `IconManager` keeps calling `getSharedImageInfo` and `getDefault()` exactly as now, and receives the same `IETImageInfo` objects for the same enums. The only visible differences are the intended ones. There is no NullPointerException when the plug-in is not started, and the returned map is unmodifiable, which no caller can notice because the map itself is private. The header comment of the file has to change, because its last sentence about relying on `start` becomes false. The same goes for the javadoc on the field, which should now describe the rebuild-on-start, drop-on-stop and load-on-demand behaviour. I need one new import, `java.util.Collections`. The unused `Iterator` import stays where it is.

Tests should pin down several things. A lookup of REJECTED with no `start` returns "icons/rejected.png". A null enum returns null. `getDefault()` remains null without a start. Two consecutive lookups return the very same `IETImageInfo` instance, which shows the map is read once and cached. If a test can run `start` and `stop` against a mock `BundleContext`, it should also check that a lookup after `stop` still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Eclipse UI plug-in activator that, on start, records itself as the shared instance and loads
  * image definitions from an XML file into a static map keyed by image ID. On stop, it recursively
- * deletes the report data folder and then clears the shared instance. getSharedImageInfo looks
- * images up by an enum's name, and it relies on start having run, since the map is only created
- * there.
+ * deletes the report data folder, then clears the shared instance and drops the image map.
+ * getSharedImageInfo looks images up by an enum's name. It does not rely on start having run: when
+ * no map is present, the first lookup reads the definitions itself, so lookups also work outside a
+ * running workbench and after the plug-in has been stopped.
  */
 package com.lanronia.sqltuner.reporting;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,10 +41,15 @@
     private static final String DIGESTER_FILE = CONFIG_FOLDER + "SharedImagesConfigDigester.xml"; //$NON-NLS-1$
 
     /**
-     * Static so that getSharedImageInfo can be used without an instance; it is rebuilt from
-     * scratch on every start.
+     * Static so that getSharedImageInfo can be used without an instance. It is rebuilt from
+     * scratch on every start, dropped on stop, and read on demand by the first lookup that finds it
+     * missing. The map is never modified after it is published, and the field is volatile so that
+     * every thread sees a published map complete.
      */
-    private static Map<String, IETImageInfo> sharedImagesMap;
+    private static volatile Map<String, IETImageInfo> sharedImagesMap;
+
+    /** Guards building and replacing sharedImagesMap. */
+    private static final Object IMAGES_LOCK = new Object();
 
     
     private static TunerReportingPlugin plugin;
@@ -66,7 +73,7 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         plugin = this;
-        loadImages();
+        reloadImages();
     }
     
     /*
@@ -82,31 +89,70 @@
     	// superclass is stopped.
     	deleteReportData();
         plugin = null;
+        // Later lookups read the definitions again on demand; the next start rebuilds them anyway.
+        synchronized (IMAGES_LOCK)
+        {
+            sharedImagesMap = null;
+        }
         
         super.stop(context);
     }
 
     /**
-     * Loads SQL Tuner shared images from xml.
+     * Rebuilds the SQL Tuner shared images from xml, replacing any map published earlier.
      */
-    private void loadImages()
+    private static void reloadImages()
     {
-        sharedImagesMap = new HashMap<String, IETImageInfo>();
-        // The plug-in's own class loader is passed so that both resource paths resolve inside this
-        // bundle. A null result leaves the map empty.
-        @SuppressWarnings("unchecked") final Collection<IETImageInfo> images = (Collection<IETImageInfo>) ETConfigManager.digestInternalXMLFile(getClass().getClassLoader(), DIGESTER_FILE,
+        synchronized (IMAGES_LOCK)
+        {
+            sharedImagesMap = readImages();
+        }
+    }
+
+    /**
+     * Returns the shared image map, reading it from xml first if none has been published yet.
+     */
+    private static Map<String, IETImageInfo> getSharedImagesMap()
+    {
+        Map<String, IETImageInfo> images = sharedImagesMap;
+        if (images == null)
+        {
+            synchronized (IMAGES_LOCK)
+            {
+                images = sharedImagesMap;
+                if (images == null)
+                {
+                    images = readImages();
+                    sharedImagesMap = images;
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads SQL Tuner shared images from xml into a new, unmodifiable map. The map is filled
+     * completely before it is returned, so no reader ever sees a partial set of definitions.
+     */
+    private static Map<String, IETImageInfo> readImages()
+    {
+        final Map<String, IETImageInfo> images = new HashMap<String, IETImageInfo>();
+        // The plug-in class's own class loader is passed so that both resource paths resolve inside
+        // this bundle. A null result leaves the map empty.
+        @SuppressWarnings("unchecked") final Collection<IETImageInfo> definitions = (Collection<IETImageInfo>) ETConfigManager.digestInternalXMLFile(TunerReportingPlugin.class.getClassLoader(), DIGESTER_FILE,
                 CONFIG_FILE);
-        if (images != null)
+        if (definitions != null)
         {
-            for (final IETImageInfo imageInfo : images)
+            for (final IETImageInfo imageInfo : definitions)
             {
                 if (imageInfo != null)
                 {
                     // If two entries share an image ID, the later one replaces the earlier one.
-                    sharedImagesMap.put(imageInfo.getImageID(), imageInfo);
+                    images.put(imageInfo.getImageID(), imageInfo);
                 }
             }
         }
+        return Collections.unmodifiableMap(images);
     }
 
     public static IETImageInfo getSharedImageInfo(SharedImageEnum image) {
@@ -114,7 +160,7 @@
             return null;
         }
         // The enum name must match an image ID in the config file; an unknown name gives null.
-        return sharedImagesMap.get(image.getName());
+        return getSharedImagesMap().get(image.getName());
     }
     
     private void deleteReportData() {
